When the app is already running and the user taps a message notification, the existing screen is brought forward but the message is never opened. Only a fresh launch reads the stored message id. A reused instance should show the new message too.

Today the stored message id is only read in onCreate. When the intent carries the isIntoMain extra, the activity takes the id from EappPreferences, clears it, and loads index.html with a communicationid query. Otherwise it loads the startup page. If the activity is already alive and the system hands it a new intent, nothing looks at that intent. The user stays on whatever page was open, and the stored id is probably left behind for some later launch. For example, suppose a notification with isIntoMain true arrives while a stored id of 42 is waiting. Today the current page stays and 42 stays stored. After the change, the index page for communicationid 42 loads and the stored id is cleared.

The natural place to react is onNewIntent. I call super first so Cordova can do its own handling, then setIntent so later getIntent calls see the newer intent. Only when isIntoMain is true do I fetch the preferences again. I fetch them fresh because an instance that skipped setup, since GlobalData.webLoaded was already set, never assigned mainPreferences. The index URL and the 20000 ms splash allowance would otherwise be written twice, so I move them into a small private method. onCreate's else branch then calls that method too, and both paths stay identical.

One edge case differs on purpose from onCreate. If the extra is present but the stored id is -1, onCreate falls back to the startup page. That makes sense for a first launch, but reloading the startup page over a running session would throw the user back to the beginning. So onNewIntent only loads when there is a real id, and it clears the id only in that case. When the extra is false, nothing changes: the current page stays. The isIntoMain and messageid fields are updated to match what was loaded.

Fresh launches behave exactly as before. The Robolectric setups that build MainActivity twice never deliver a second intent, so they get what they get now. A useful test would build the activity, store an id, deliver a new intent with isIntoMain true, and check that the id is cleared and messageid holds it. A second test would deliver an intent without the extra and check that the stored id is left alone.

@@ -54,8 +54,7 @@
 				// while the page loads: 20 seconds here.
 				super.loadUrl("file:///android_asset/www/startup.html", 20000);
 			} else {
-				super.loadUrl("file:///android_asset/www/index.html?communicationid="
-						+ messageid, 20000);
+				loadMessagePage(messageid);
 			}
 
 			long availmemory = getAvailMemory();
@@ -73,6 +72,30 @@
 			td.start();
 			GlobalData.webLoaded= true;
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reopened from a message shows that message; without a stored id the
+		// current page stays instead of going back to the startup page.
+		if (intent.getBooleanExtra("isIntoMain", false)) {
+			mainPreferences = EappPreferences.getInstance(getBaseContext());
+			int newMessageId = mainPreferences.getMessageId();
+			if (newMessageId != -1) {
+				mainPreferences.cleanMessageId();
+				isIntoMain = true;
+				messageid = newMessageId;
+				loadMessagePage(messageid);
+			}
+		}
+	}
+
+	// Loads the index page for one message, allowing the splash screen up to 20 seconds.
+	private void loadMessagePage(int id) {
+		super.loadUrl("file:///android_asset/www/index.html?communicationid="
+				+ id, 20000);
 	}
 
 	private long getAvailMemory() {
